Every time a player taps the Google button in the login dialog, the account picker opens, even when they signed in with Google on this device before and never logged out. Returning players have to pick the same account again on every launch. Google login should quietly reuse an account the player has already authorised. It should fall back to the picker only when that fails. Binding from the user center should keep asking which account to use. Integrators also need a way to turn the quiet path off and keep today's always-picker behaviour.

Right now `login` does three things once `isInit` succeeds. It clears `isBind`, starts `mGoogleSignInClient.getSignInIntent()` with `RC_SIGN_IN`, and remembers the dialog in `mLoginDialog`. The result comes back through `onActivityResult`, which hands the task to `handleSignInResult`. That method extracts the account, calls `loginSns` or `bindSns` depending on `isBind`, and on login success dismisses the dialog. No path skips the picker. The Google client already remembers which account authorised this app, and `logout` calls `signOut()` on the client to forget it. Nothing in the login flow ever asks the client whether such an account exists.

The Google client offers `silentSignIn()` for this. It returns a `Task<GoogleSignInAccount>` that succeeds when an account has already granted the requested scopes, including the ID token. In that case it refreshes the token without any UI. When no account is remembered, for example after `signOut()`, the task fails, and that is the signal to show the picker. I prefer this over reading the last signed-in account directly. A cached account can hold an ID token that has already expired, and the server verifies `idToken` in `loginSns`, so a stale token would just turn into a login error. `silentSignIn()` hands back a fresh token or fails cleanly.

The account-handling code is currently buried inside the `try` of `handleSignInResult`, right after `getResult(ApiException.class)`. The silent path also needs to run it, but it has no `Intent` and no `ApiException` to deal with. So I pull the part from `String userId = account.getId();` through the login/bind branch out into its own private method that takes the activity, the account and a boolean that says whether this is a bind. `handleSignInResult` keeps its `try`/`catch` exactly as it is: the `ApiException` log and the raw toast stay. It now only unwraps the account and passes `isBind` along. Moving the body out of the `try` means re-indenting it by one level. The calls themselves, their arguments and their order stay the same.

The explicit bind flag on the extracted method is deliberate, instead of reading the `isBind` field again. The silent task finishes asynchronously. If `bind` flipped `isBind` to true while a silent login was still in flight, reading the field would send the silently obtained account to `bindSns` with whatever login info is cached. The silent path always passes `false`, because it only exists for login. The picker path passes `isBind` as captured when the result arrives, which matches today.

`login` changes so that `mLoginDialog` is stored before anything asynchronous starts. In the old order the dialog was assigned after `startActivityForResult`. That was harmless because the result always came later. With the silent path, the dialog has to be in place before the silent task can complete and try to dismiss it. After that, `login` either tries silent sign-in or goes straight to the picker, depending on a new flag.

The flag is an instance field that defaults to true, with a public setter. The host app can call `setSilentLoginEnabled(false)` on `XhGoogleHelper.getInstance()` if it always wants the picker, for example in a build where players often switch accounts. With the flag off, `login` does exactly what it does now. The default is on because avoiding the repeated picker is the point of the change. `logout` already signs the client out, so a player who logs out of the SDK will see the picker on the next Google login anyway.

The silent attempt lives in a small private method. It calls `mGoogleSignInClient.silentSignIn()` and attaches an activity-scoped `addOnCompleteListener(activity, ...)`, so the listener is dropped if the activity stops. On completion it reads the result only when `task.isSuccessful()`. If there is an account with a non-null ID token, it goes through the extracted method with bind set to false. In every other case it starts the picker: a failed task (typically the sign-in-required status), a null account, or an account without an ID token. The last case should not happen since `init` calls `requestIdToken`, but `loginSns` cannot work without a token, so falling back costs nothing.

Silent failure deliberately does not log or toast through the `ApiException` path that `handleSignInResult` uses. For a first-time player, a failed silent attempt is the expected outcome, not an error. Showing "login failed" and then opening the picker would be confusing. Real errors still surface, because the picker's result goes through the existing `catch`.

Starting the picker is now a one-line private helper used by `bind`, `login` and the silent fallback. That way the `RC_SIGN_IN` request code lives in a single call. `bind` keeps setting `isBind = true` and always opens the picker. For binding, the player is choosing which Google account to attach to their SDK account, so quietly picking the remembered one would be wrong.

Ordering matters in one spot. `isInit` has to have run, and returned true, before `silentSignIn()` is called, because `mGoogleSignInClient` is only created in `init`. The new calls stay inside the existing `if (isInit(activity))` block, so that holds.

Consider a player who logged in with Google yesterday and has not logged out, and who taps Google in `XhLoginDialog` today. Currently `login` opens the picker, the player taps their account, `onActivityResult` fires with `RC_SIGN_IN`, and `loginSns` is called with the account's id and token. With the flag at its default, `silentSignIn()` succeeds without UI and the same `loginSns` call is made with the same id and a fresh token. `processLoginResponse` runs with the Google description, and `mLoginDialog` is dismissed if showing. The player never sees the picker.

Now take a player who logged out through the SDK, so `signOut()` has been called, and then taps Google. Today the picker opens. With the change, `silentSignIn()` fails, the listener sees `isSuccessful()` false, and the picker opens. From the player's side nothing differs except a short delay. A first install behaves the same way. With `setSilentLoginEnabled(false)`, the first case also shows the picker exactly as today.

An activity-scoped listener has one edge. If the player backgrounds the app in the instant between the tap and completion, the listener is removed and nothing happens. The login dialog is still open, and tapping again retries. I accept that rather than risk calling `startActivityForResult` on a stopped activity. Calling `login` twice quickly can start two silent attempts, and both may call `loginSns`. The second `processLoginResponse` would just repeat the first with the same account, and the dialog dismissal is already guarded by `isShowing()`.

A test should pin down several things. With a remembered account, login reaches `loginSns` without ever starting the sign-in intent. When the silent task fails, or returns an account without a token, the intent is started with `RC_SIGN_IN`. With the flag off, `silentSignIn()` is never called. `bind` always starts the intent. A silent result that arrives after `isBind` became true still goes to `loginSns`, not `bindSns`. The existing callers need no changes: `login(activity, this)`, `bind(activity)`, `logout()`, `init`, `score` and `onActivityResult` all keep their signatures.

@@ -29,11 +29,19 @@
     private final static int RC_SIGN_IN = 1288;
 
     private boolean isReady, isBind;
+    private boolean isSilentLoginEnabled = true;
     private GoogleSignInClient mGoogleSignInClient;
     private XhBaseDialog mLoginDialog;
 
     public static XhGoogleHelper getInstance() {
         return InnerHolder.sInstance;
+    }
+
+    /**
+     * 登录时是否先尝试静默登录（已授权过的账号无需再次选择账号），默认开启
+     */
+    public void setSilentLoginEnabled(boolean enabled) {
+        isSilentLoginEnabled = enabled;
     }
 
     public void init(Activity activity) {
@@ -58,7 +66,8 @@
                 ,new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
-            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            // 绑定时始终让用户选择账号
+            startSignInIntent(activity);
         }
     }
 
@@ -67,8 +76,12 @@
                 ,new byte[]{}));
         if (isInit(activity)) {
             isBind = false;
-            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             mLoginDialog = loginDialog;
+            if (isSilentLoginEnabled) {
+                trySilentSignIn(activity);
+            } else {
+                startSignInIntent(activity);
+            }
         }
     }
 
@@ -76,6 +89,24 @@
         if (isReady) {
             mGoogleSignInClient.signOut();
         }
+    }
+
+    private void trySilentSignIn(Activity activity) {
+        XhLogger.invoke();
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+            GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+            if (null != account && null != account.getIdToken()) {
+                // 已授权过的账号直接登录，无需弹出账号选择
+                processAccount(activity, account, false);
+            } else {
+                // 静默登录失败（未授权、已登出或令牌不可用），回退到账号选择页面
+                startSignInIntent(activity);
+            }
+        });
+    }
+
+    private void startSignInIntent(Activity activity) {
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -137,44 +168,7 @@
         XhLogger.invoke();
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String userId = account.getId();
-            String idToken = account.getIdToken();
-            XhLogger.d(XhString.decrypt(new byte[]{}
-                    ,new byte[]{}) + userId);
-            XhLogger.d(XhString.decrypt(new byte[]{}
-                    ,new byte[]{}));
-            // 执行登陆或绑定
-            if (isBind) {
-                XhLoginInfo info = XhDataCacheHelper.getInstance().getXhLoginInfo();
-                XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.GOOGLE.getTypeCode()
-                        , info.getUserId(), info.getToken()
-                        , userId, idToken, "")
-                        .enqueue(new XhResponseBaseCallBack<Void>() {
-                            @Override
-                            protected void processData(Void data) {
-                                XhLogger.d(XhString.decrypt(new byte[]{}
-                                        ,new byte[]{}));
-                                ToastUtil.showResStr(XhString.decrypt(new byte[]{}
-                                        ,new byte[]{}));
-                                XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.GOOGLE.getTypeCode());
-                            }
-                        });
-            } else {
-                XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.GOOGLE.getTypeCode()
-                        , userId, idToken, "")
-                        .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
-                            @Override
-                            protected void processData(XhLoginInfo info) {
-                                XhDataCacheHelper.getInstance().processLoginResponse(activity
-                                        , info
-                                        , XhConstants.SnsType.GOOGLE.getDesc());
-
-                                if (null != mLoginDialog && mLoginDialog.isShowing()) {
-                                    mLoginDialog.dismiss();
-                                }
-                            }
-                        });
-            }
+            processAccount(activity, account, isBind);
         } catch (ApiException e) {
             XhLogger.e(XhString.decrypt(new byte[]{}
                     ,new byte[]{}) + e.getMessage());
@@ -184,6 +178,47 @@
         }
     }
 
+    private void processAccount(Activity activity, GoogleSignInAccount account, boolean bind) {
+        String userId = account.getId();
+        String idToken = account.getIdToken();
+        XhLogger.d(XhString.decrypt(new byte[]{}
+                ,new byte[]{}) + userId);
+        XhLogger.d(XhString.decrypt(new byte[]{}
+                ,new byte[]{}));
+        // 执行登陆或绑定
+        if (bind) {
+            XhLoginInfo info = XhDataCacheHelper.getInstance().getXhLoginInfo();
+            XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.GOOGLE.getTypeCode()
+                    , info.getUserId(), info.getToken()
+                    , userId, idToken, "")
+                    .enqueue(new XhResponseBaseCallBack<Void>() {
+                        @Override
+                        protected void processData(Void data) {
+                            XhLogger.d(XhString.decrypt(new byte[]{}
+                                    ,new byte[]{}));
+                            ToastUtil.showResStr(XhString.decrypt(new byte[]{}
+                                    ,new byte[]{}));
+                            XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.GOOGLE.getTypeCode());
+                        }
+                    });
+        } else {
+            XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.GOOGLE.getTypeCode()
+                    , userId, idToken, "")
+                    .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
+                        @Override
+                        protected void processData(XhLoginInfo info) {
+                            XhDataCacheHelper.getInstance().processLoginResponse(activity
+                                    , info
+                                    , XhConstants.SnsType.GOOGLE.getDesc());
+
+                            if (null != mLoginDialog && mLoginDialog.isShowing()) {
+                                mLoginDialog.dismiss();
+                            }
+                        }
+                    });
+        }
+    }
+
     private XhGoogleHelper() {
     }
 
